The favorites screen rebuilds its whole list on every resume and keeps no scroll position of its own. After a rotation, or any other recreation of the fragment, the reader is probably thrown back to the top. Coming back from an event's details after removing favorites there can also leave the list pointing at rows that no longer exist. The screen should return the reader to the row they were looking at, across resumes and across recreation. If the list got shorter, it should land on the closest row that still exists. If no favorites remain, it should simply show the empty text.

Today onResume empties the adapter and refills it from ImageUrls.getFavorites. It then sets the list and empty-text visibilities from adapter.getCount(). The fragment never records where the reader was scrolled, and it never puts the list back there. Whatever position survives is left to the ListView itself.

That is fragile here. On recreation the adapter is created empty in onViewCreated, and it only gets its rows later in onResume. The ListView's own saved state is therefore probably applied while the list has no items, which gives no dependable result once the rows arrive. Even without recreation, favorites can change while the detail screen is open, because the list is rebuilt from scratch for exactly that reason. A position kept by the widget then refers to a list that has since changed length.

So the fragment should own the position. It should capture it explicitly and apply it only after the refill, when the real row count is known. I keep two pieces of state: the adapter position of the first visible row, and that row's pixel offset from the top. ListView.INVALID_POSITION stands for "nothing to restore". Two bundle keys carry both values through onSaveInstanceState, and onViewCreated reads them back when a saved state exists.

Capture happens in onPause and again in onSaveInstanceState. onPause covers the ordinary case of opening an event and coming back. The fragment instance and its pending values live on in that case, so no bundle is involved. onSaveInstanceState covers recreation. Saving may come before or after pausing, and capturing in both does no harm. A shared private helper does the reading. If listView is null, because no view was ever created, it keeps whatever was captured before. If the list has no rows, it marks the position invalid. If there is no first child, it also keeps the previous values rather than throwing them away. Otherwise it reads getFirstVisiblePosition() and the first child's top.

The offset needs care. setSelectionFromTop measures its y from inside the list's top padding, while a child's getTop() is measured from the list's own edge. The helper therefore stores getTop() minus getPaddingTop(), so the stored value round-trips exactly. Storing getTop() alone would shift the row by the padding every time it is restored.

Applying happens in onResume, after notifyDataSetChanged and the visibility lines, so it sees the refilled count. If the saved position is still inside the list, the row and offset are restored as they were. If the list got shorter, the position is clamped to count minus one and the offset is dropped to zero. That offset belonged to a different row and would only misplace the new one. If the count is zero, nothing is applied; the list is GONE at that point and the empty text is showing. In every case the pending state is reset to INVALID_POSITION afterwards, so one saved position is used once and a stale value is not applied again on a later resume.

Two examples make this concrete. First, ten favorites, scrolled so that row 6 is first with its top 40 pixels above the list's top and no list padding. Rotating today rebuilds everything and probably lands at row 0. With the new handling, pendingPosition is 6 and pendingOffset is -40, and after the refill setSelectionFromTop(6, -40) puts the same row back in the same place. Second, the same state, but the reader unfavorites six events on the detail screen before returning, so four remain. Today the list keeps whatever the widget had. Now the position becomes min(6, 3) = 3 with offset 0, so the list is scrolled to bring the last remaining row into view.

I considered simply relying on the ListView's saved state and letting it sync once data arrives. That would not help the shrinking case, and it depends on widget internals I would rather not lean on. Stable IDs would need a change to InterestAdapter, which is outside this screen's job. Explicit capture and apply keeps the whole behavior in this fragment, next to the refill logic it depends on.

Nothing visible to callers changes. newInstance still returns a plain InterestFragment, so MainActivity's replaceFragment call and the instanceof check in the flow test behave as before. The item-click path is untouched, and so is the rule that the two visibilities are complementary. The onPause and onSaveInstanceState overrides call super first, so anything BaseFragment probably does in those hooks still runs. The header comment and the comment above the refill get a sentence each, so they describe the new ordering.

A test should cover the main cases. Restoring a saved bundle with position 6 into a list of ten should show row 6 first. Restoring the same bundle into a list of four should show row 3 at offset 0. Restoring into an empty list should show the empty text and leave no pending state behind. A pause/resume cycle with an unchanged list should leave getFirstVisiblePosition() unchanged. A second resume without a new pause should not jump back to an older position.

@@ -3,6 +3,8 @@
  * list is refilled from ImageUrls.getFavorites every time the fragment resumes. ButterKnife binds
  * the views in onCreateView and onViewCreated creates the adapter, and onResume relies on both
  * having run. When there are no favorites, the list is hidden and the empty text is shown instead.
+ * The scroll position is captured on pause and on state save, and applied again after the refill
+ * in onResume, clamped to the rows that still exist.
  */
 package biz.solmevan.main.ui.fragments;
 
@@ -35,6 +37,15 @@
     protected static final String TAG = InterestFragment.class.getSimpleName();
     private InterestAdapter adapter;
 
+    // Keys for the scroll position kept across recreation of the fragment.
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
+
+    // Scroll position captured in onPause or read back from saved state, applied once the
+    // list has been refilled in onResume. INVALID_POSITION means there is nothing to restore.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
+
 
     public static InterestFragment newInstance() {
         return new InterestFragment();
@@ -65,6 +76,11 @@
         adapter = new InterestAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -72,7 +88,7 @@
         super.onResume();
 
         // Clearing first drops favorites removed elsewhere, so each resume shows exactly the
-        // current favorites.
+        // current favorites. The remembered scroll position is applied only after the refill.
         adapter.clear();
         List<Event> favorites = ImageUrls.getFavorites();
         for(Event item : favorites) {
@@ -86,6 +102,54 @@
         listView.setVisibility(adapter.getCount()>0?View.VISIBLE:View.GONE);
         empty.setVisibility(adapter.getCount()<=0?View.VISIBLE:View.GONE);
 
+        // Put the reader back where they were. If favorites were removed meanwhile, the
+        // position is clamped to the last row and the offset dropped, since it belonged to
+        // a different row; with no favorites left there is nothing to restore.
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                int position = Math.min(pendingPosition, count - 1);
+                int offset = position == pendingPosition ? pendingOffset : 0;
+                listView.setSelectionFromTop(position, offset);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingOffset = 0;
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Capture where the reader is before the list is rebuilt on the next resume.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+    }
+
+    private void rememberListPosition() {
+        // Without a view there is nothing newer to read; keep what was captured before.
+        if (listView == null) {
+            return;
+        }
+        if (listView.getCount() == 0) {
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list's top padding, so subtract it here.
+        pendingOffset = first.getTop() - listView.getPaddingTop();
     }
 
     @OnItemClick(R.id.events_listview)
